The rule that picks the account name after login, login phone if it has one and user name otherwise, is spelled out twice in `handleUserInfo`, once for each value of `PackageState.packageFlag`. The shop status logging also repeats the same event name in every case, and statuses 1 and -1 have identical entries. A later correction could easily reach one copy and miss the other. Please simplify this so that each rule and the event name are stated once. Stored accounts, account calls and logged values must stay exactly as they are.

`handleUserInfo` makes one decision about naming and writes it out twice. When `PackageState.packageFlag` is true, it tests `TextUtils.isEmpty(userInfo.loginPhone)` and builds an `AccountBean` from either `userName` or `loginPhone`. When the flag is false, it runs the same test again and calls `UserAccountManager.loginAccount` with either of the same two values. In each pair, the two calls differ only in their first argument. The comment in the second branch even has to say that the same naming rule applies there, which is a sign that the code does not express it.

The cost is in maintenance, not in present behaviour. The two copies agree today, so no account gets a wrong name. But if somebody changes the rule in one branch only, the same user ends up under different account names depending on the flag, and nothing in the compiler would catch that. So I want the choice made once, before the flag is consulted, with both branches receiving the result.

I do this with a local `accountName` at the top of `handleUserInfo`. A separate function for the name would also work, but there is only one method that needs it, and with a local the value is plainly the same in both branches. I also let Kotlin infer its type. `UserInfo` is declared elsewhere, and I would otherwise have to check whether its two name properties are nullable. Whatever their types are, both are already accepted as the first argument of `AccountBean` and of `loginAccount`, so the inferred common type should be accepted too.

The test itself stays as `TextUtils.isEmpty`. It is tempting to switch to a blank check while I am here, but that would change results: a `loginPhone` holding a single space is not empty, so it names the account now and has to keep doing so. The comment with the "abc" example moves up with the rule, and the comment in the second branch shrinks to the part that is still specific to it, namely `loginAccount` followed by `updateUserInfo` instead of an upsert.

Take `loginPhone` "" and `userName` "abc". Under the present lines the true branch builds `AccountBean("abc", token, false)` and the false branch calls `loginAccount` with "abc", the token and the display language. Under the new lines `accountName` is "abc", and each branch passes it in the same position, so the calls are identical. With `loginPhone` "555" and the same user name, both versions use "555". The `apply` block that sets `userInfo`, `displayLanguage` and `localShopId` still runs on the bean in either case.

The status logging has the same kind of repetition. All five arms of the `when` call `logItemClick` with "登录授权状态" as the first argument, and only the code and the text vary. The arms for 1 and -1 do not vary at all: both send "11003" and "已登录已授权". I fold these two into one arm, `1, -1`, and put the event name into a small private function, `logAuthStatus`, that takes the code and the text. Each arm then shows only what distinguishes it.

I considered a map from status to a code and text pair, but five statuses with four outcomes do not justify a data structure, and the `when` reads well once the noise is gone. I also leave out an `else` arm. A status such as 5 matches nothing now, logs nothing and lets the flow continue, and that remains so. For status -1, the present arm logs "登录授权状态", "11003", "已登录已授权", and the shared arm sends exactly those three values through `logAuthStatus`.

One detail of ordering does shift: the name is now chosen before `packageFlag` is read, where previously the flag came first. That only matters if reading `loginPhone` or `userName` has side effects, and on a profile bean they are probably plain properties. The account calls keep their order relative to each other, the logging still follows them, and `dismissLoadingAndProceed` still comes last. The class is constructed with a token and the activity inside a `subscribe` call, and since the constructor does not change, that code is unaffected.

A test should pin down the naming for both values of `packageFlag`, with `loginPhone` null, empty and non-empty, and check which name reaches `upsertAccount` or `loginAccount`. For the logging, it should cover statuses 1, -1, -9, -100 and 0 with their exact codes and texts, plus one unlisted status that logs nothing. Since these calls are made on shared objects, such a test probably needs static mocking, and `TextUtils` needs either an Android runtime or a substitute for it.

@@ -33,27 +33,25 @@
     }
 
     protected fun handleUserInfo(userInfo: UserInfo) {
+        // The login phone names the account when it is neither null nor empty; otherwise the
+        // user name does. For loginPhone "" and userName "abc", the account is "abc".
+        val accountName = if (TextUtils.isEmpty(userInfo.loginPhone)) {
+            userInfo.userName
+        } else {
+            userInfo.loginPhone
+        }
+
         if (PackageState.packageFlag) {
-            // The login phone names the account when it is neither null nor empty; otherwise the
-            // user name does. For loginPhone "" and userName "abc", the account is "abc".
-            val accountBean = if (TextUtils.isEmpty(userInfo.loginPhone)) {
-                AccountBean(userInfo.userName, token, false)
-            } else {
-                AccountBean(userInfo.loginPhone, token, false)
-            }.apply {
+            val accountBean = AccountBean(accountName, token, false).apply {
                 this.userInfo = userInfo
                 displayLanguage = userInfo.displayLanguage
                 localShopId = userInfo.defaultShopId
             }
             UserAccountManager.upsertAccount(accountBean)
         } else {
-            // The same naming rule applies here, but the account goes through loginAccount
-            // followed by updateUserInfo instead of an upsert.
-            if (TextUtils.isEmpty(userInfo.loginPhone)) {
-                UserAccountManager.loginAccount(userInfo.userName, token, userInfo.displayLanguage)
-            } else {
-                UserAccountManager.loginAccount(userInfo.loginPhone, token, userInfo.displayLanguage)
-            }
+            // Here the account goes through loginAccount followed by updateUserInfo instead of an
+            // upsert.
+            UserAccountManager.loginAccount(accountName, token, userInfo.displayLanguage)
             UserAccountManager.updateUserInfo(userInfo)
         }
 
@@ -61,14 +59,21 @@
         userInfo.currentShop?.let {
             // Statuses not listed here log nothing, and the flow continues either way.
             when (it.status) {
-                1 -> Ama4sellerUtils.logItemClick("登录授权状态", "11003", "已登录已授权")
-                -9 -> Ama4sellerUtils.logItemClick("登录授权状态", "11002", "已登录未授权")
-                -100 -> Ama4sellerUtils.logItemClick("登录授权状态", "11004", "已登录未开店铺")
-                0 -> Ama4sellerUtils.logItemClick("登录授权状态", "11005", "已登店铺被禁")
-                -1 -> Ama4sellerUtils.logItemClick("登录授权状态", "11003", "已登录已授权")
+                1, -1 -> logAuthStatus("11003", "已登录已授权")
+                -9 -> logAuthStatus("11002", "已登录未授权")
+                -100 -> logAuthStatus("11004", "已登录未开店铺")
+                0 -> logAuthStatus("11005", "已登店铺被禁")
             }
         }
 
         activity.dismissLoadingAndProceed()
     }
+
+    /**
+     * Logs one entry of the login authorization status event. The caller chooses the code and the
+     * text that belong to the shop's status.
+     */
+    private fun logAuthStatus(code: String, text: String) {
+        Ama4sellerUtils.logItemClick("登录授权状态", code, text)
+    }
 }
